The all-categories screen marks new categories, but a new sub-category goes unmarked. Its tile in the expanded grid looks like every other tile, and while the parent row is collapsed nothing suggests that there is anything new inside. Users therefore have little chance of noticing freshly added sub-categories.

Show the new label on sub-category tiles that are new. Also show it on a collapsed row when any of its direct sub-categories is new. Once the row is expanded, it should show only its own label again. Favorites tiles, clicks and impression callbacks should stay as they are.

The controller decides whether a category is new by comparing `category.labelType` with `ProductCategory.Companion.LabelType.NEW.name`. It does this in two places, once for the favorites tiles and once for the rows of the all-categories list, and each time stores the result in `labelNewCategory`. The sub-category tiles are built from the same `GridCategoryBindingModel_` as the favorites, but between `category(category)` and `clickListener` nothing is said about the label. A sub-category can therefore carry the NEW label in the data without its tile being told.

The row has a related gap. Its `labelNewCategory` looks only at the category's own `labelType` and never at `category.children`, although `hasChildren` on the next line already reads that list. The file's header says that the sub-category grid is added for an expanded category, so a label on the tile alone would help only users who had already opened the right row. The collapsed row is where the hint is needed, and that is why I want both parts together.

Take a category whose own `labelType` is null, with two children, the first labelled NEW and the second unlabelled. Today the row gets `labelNewCategory` false whether it is collapsed or expanded, and neither tile receives a value through `isNew`. With the new lines the collapsed row gets true. When it is expanded, the row gets false, the first tile gets `isNew(true)` and the second gets `isNew(false)`. The label effectively moves from the row to the tile that earned it.

The condition for the row is its own label, or else not expanded and at least one new child. Leaving out the `!isExpanded` part would be simpler, but an open row would then claim to be new directly above the tile that really is, and users could not tell which of the two is meant. A category whose own `labelType` is NEW keeps `labelNewCategory` true in both states, exactly as now, because its own label is checked first. I expect `labelNewCategory` to be passed on to the row model further down, as its name suggests, so the row model itself should need no change.

The tile check would be a third copy of the `labelType` comparison, and the child check a fourth. I prefer to move the comparison into a private helper, `isLabelledNew`, and use it for favorites, rows and tiles. A second helper, `hasNewSubCategory`, applies it to the children. The favorites path computes the same value as before. I deliberately do not give favorites tiles the child hint: a favorites tile is not a row that opens in place, so the label would point at something the user cannot reveal there.

`category.children` can be null, which the existing `isNullOrEmpty()` check already allows for. The helper uses a safe call with `any` and compares the result with true, so both a null list and an empty list give false, and a leaf category keeps its present label. The search goes one level down only. The grid is built from the direct children, so a hint about a deeper category would send the user into a row where no tile carries the label.

The cost is small. The scan of the children runs only for rows that are collapsed and not new themselves, and `any` stops at the first match. Since the value is computed anew for each row from `isExpanded`, no extra state has to be kept when a row opens or closes. The click and visibility handlers are not involved, so `CategoriesListActivity`, which supplies the `Callbacks` implementation, needs no change. The header comment should mention the new behaviour, because it describes what a row and its grid contain.

A test should build the models for the category described above, first collapsed and then expanded, and check the label on the row and on both tiles. Further cases should cover a category that is new itself in both states, one with null children, one with an empty list, and one where only a grandchild is new, which must leave the row unlabelled. A favorite with a new child but no label of its own should also stay unlabelled. What remains to be checked by eye is that the label on the tile looks right in the sub-category grid, although the layout is probably the one the favorites already use.

@@ -5,7 +5,8 @@
  * model from the current state. Clicks and visibility events go through the nullable callbacks, so
  * events that happen while it is null are dropped. Favorites are padded with placeholders to a
  * fixed count, and an expanded category with children adds a sub-category grid and a see-all
- * button.
+ * button. Sub-category tiles carry the new label just as favorites do, and a collapsed row also
+ * shows it when one of its direct sub-categories is new.
  */
 package com.weltanor.home.epoxy_models
 
@@ -130,7 +131,7 @@
         // Holds real favorites first, then placeholders, so the filled cells lead the grid.
         val models: MutableList<EpoxyModel<*>> = ArrayList()
         models.addAll(favoriteCategories.mapIndexed { index, category ->
-            val labelNewCategory = category.labelType == ProductCategory.Companion.LabelType.NEW.name
+            val labelNewCategory = isLabelledNew(category)
             GridCategoryBindingModel_().apply {
                 // The index is part of the id, so two entries with the same name and id still get
                 // different model ids.
@@ -168,6 +169,21 @@
         return models
     }
 
+    /**
+     * Tells whether the category itself carries the NEW label. Its sub-categories are not
+     * considered.
+     */
+    private fun isLabelledNew(category: ProductCategory): Boolean =
+        category.labelType == ProductCategory.Companion.LabelType.NEW.name
+
+    /**
+     * Tells whether any direct sub-category carries the NEW label. Deeper levels are left out,
+     * because expanding a row reveals only its direct sub-categories. A null or empty list of
+     * children gives false.
+     */
+    private fun hasNewSubCategory(category: ProductCategory): Boolean =
+        category.children?.any { isLabelledNew(it) } == true
+
     private fun renderAllCategoriesSectionWidget(allCategoriesItems: List<ProductCategory>) {
         heading3 {
             id("heading-all-categories-list")
@@ -193,7 +209,10 @@
     private fun renderCategoryItemModels(allCategoriesItems: List<ProductCategory>) {
         allCategoriesItems.forEachIndexed { index, category ->
             val isExpanded = state.expandedCategories.contains(category.id)
-            val labelNewCategory = category.labelType == ProductCategory.Companion.LabelType.NEW.name
+            // A collapsed row hides its sub-category tiles, so it shows the new label on their
+            // behalf. Once expanded, the tiles carry the label and the row shows only its own.
+            val labelNewCategory = isLabelledNew(category) ||
+                (!isExpanded && hasNewSubCategory(category))
             val hasChildren = !category.children.isNullOrEmpty()
             val isFavoritesBeingEdited = state.isFavoritesListBeingEdited
             // Membership is checked by id against the favorites list, which means one scan per
@@ -271,6 +290,7 @@
                 // would share a model id.
                 id("sub-category-item-${category.id}")
                 category(category)
+                isNew(isLabelledNew(category))
                 clickListener { _, _, _, _ ->
                     callbacks?.onSubCategoryGridClicked(category = category, position = index + 1)
                 }
